Font rows in the list lose track of their download. If a font's row is redrawn in a different view while it downloads, its progress stops moving, and after a failure that row keeps its progress bar and cannot be tapped again. The font can also be tapped repeatedly while its download address is still being fetched, which starts the same download several times. A font's row should show its own download from the tap until it ends, wherever the font is drawn, and accept no second tap meanwhile. Whenever the attempt ends, the row must be usable again.

A download currently belongs to the views that were tapped. The click handler passes `ivFont` and `progressBar` into `getFontDownloadUrl`, which hands them to `downloadFont`, and the task's callbacks hold on to them until the end. Each callback compares `progressBar.getTag()` with `dataBean` before touching the views. That protects a row that has since been given to another font, but it does nothing for the row that shows the downloading font now.

In a recycling list those two rows easily become different. Scrolling away and back can do it, and so can the full redraw that `onComplete` triggers with `notifyDataSetChanged()`: when one font finishes while another is still running, the running one may well be bound to a different holder. From then on its callbacks look at the old bar, find another bean in the tag, and skip the update.

The error path makes this more than a cosmetic matter. `onError` clears `isDownloading` and then restores only the captured row, if its tag still matches. The row that really shows the font was bound with `ivFont.setEnabled(!dataBean.isDownloading)` while the flag was true, so it is disabled. Nothing in `onError` reaches it, and it stays that way until something else binds it again. The user sees a failed download that still looks busy and cannot be retried.

There is a second gap at the start. `isDownloading` becomes true only in `onStart`, and the icon is disabled only on entry to `downloadFont`. Both come after the server has answered the URL request. Until then the icon accepts taps, and each tap sends another request and later starts another task for the same font. That `setEnabled(false)` also has no tag check, so if the row has been reused during the request, it disables some other font's icon, and the guarded callbacks never enable it again.

Both gaps have one cause: nothing represents the download itself between the tap and its end. I therefore give it an object, `FontDownload`, holding the bean, the latest progress and maximum, and the row that last showed the font. The adapter keeps the running ones in `mDownloads`. Binding a bean that has an entry there moves the download to the new row, and the callbacks talk to the download instead of to captured views.

The cheap alternative is to call `notifyDataSetChanged()` on every progress step and on error. That would reach the right row, but it rebinds the entire list each time, including the images, and the new bar would still need a stored progress value from somewhere. Putting the numbers on the bean is another option, but the bean is the list entity and would gain fields that only matter for the length of a download. Holding views there would be worse still. A small private class in the adapter keeps that concern where the rows are.

For the map I use an `IdentityHashMap`. The tag comparison already uses `==` on beans, so the lookup should follow the same rule and not depend on whatever equality the entity may define. A consequence is that if a caller replaces the list with fresh bean objects during a download, the new object is not recognised as the same font. That limit exists today as well, since the callbacks hold the old bean, and I leave it alone.

`startDownload` now runs on the tap. It registers the download, sets `isDownloading`, and attaches the tapped row, which disables the icon and shows an empty bar before the request goes out. Any bind during the request therefore also sees the flag as true. This moves the moment the bar appears from `onStart` to the tap, which is a visible difference but the honest one, because the user is already waiting. `onStart` then has nothing left to do and only says so in a comment.

Since the flag is now set before the request, every way out of the request has to clear it, or a font would be blocked for good. There are three: a success without a load URL, a code other than "0", and a thrown error. Each calls `endDownload` before its existing toast, and the messages stay as they are. `endDownload` removes the entry, clears the flag and releases the attached row if it still shows the font. `onComplete` and `onError` use the same method, so there is one way for a download to finish.

Take a font with a maximum of 500 that has reached 200 when it is bound to another row, whose bar was last used with a maximum of 100 and stands at 100. Under the present lines that row shows a full bar, later progress goes to the old bar and is rejected by the tag check, and an error leaves the icon disabled. With the new lines the bind calls `attachRow`, which sets the maximum to 500 and the progress to 200. The next callback with 250 moves this bar, and an error hides it and enables the icon.

The order inside `attachRow` matters. `ProgressBar` cuts progress off at its current maximum, so setting 200 on a bar with a maximum of 100 would leave it at 100. The maximum therefore goes first. If no maximum has been reported yet, the stored value is 0 and the bar's own maximum is left alone. When the maximum arrives later, `setMax` applies the stored progress again, so a value cut off earlier is corrected. A retry creates a new `FontDownload` and so starts from zero.

Now take two quick taps on a font that is not downloaded. Today both reach `getFontDownloadUrl`, and two answers with code "0" and a load URL produce two tasks. With the new lines the first tap disables the icon, so the second does nothing: one request, one task, and also one "fontdown" event instead of two. Redrawing the row during the wait does not reopen the gap, because the bind reads the same flag.

I keep the callbacks on whatever thread they use now. `onError` already changes views directly, so it probably arrives on the main thread, and then `mDownloads` is only touched there; that still has to be checked in `DownLoaderTask`. Another point to check is whether anything outside the adapter reads `isDownloading`, since it now covers the URL request too. The two diary screens that use the adapter only construct it and set its fail and item click listeners as far as I know, and those signatures do not change. The fail listener is still called only from `onError`, after the row has been restored.

A test should bind a bean to one row, tap it, bind the same bean to a second row and reuse the first for another font. It should then check that progress reaches only the second row and that an error enables it, with the first left untouched. A second test should hold the URL answer back, verify that the icon is disabled and the bar visible, and then let each of the three unsuccessful endings happen, expecting an enabled icon, a hidden bar and a false `isDownloading`. A case where a maximum arrives after the progress would pin down the ordering.

@@ -2,9 +2,10 @@
  * Lists fonts that the user can download or apply, built on ListBaseAdapter, which supplies
  * mDataList and the row holder. Tapping a font that is already downloaded reports it to the item
  * click listener; tapping one that is not first asks the server for its URL and then runs a
- * DownLoaderTask. Download state lives on each DataBean, so it survives row recycling, and the
- * progress bar's tag ties a row to the bean it shows now, so late callbacks leave reused rows
- * alone.
+ * DownLoaderTask. Whether a font is downloaded or downloading lives on its DataBean, and a
+ * FontDownload keeps the progress of a running download together with the row that last showed
+ * the font, so a download survives row recycling. The progress bar's tag ties a row to the bean
+ * it shows now, so late callbacks leave reused rows alone.
  */
 package com.melratec.mate.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,9 @@
 
     private Context mContext;
     private SharedPreferences mFontPrefs;
+    // Downloads that have been started by a tap and have not ended yet. Beans are compared by
+    // identity, as they are in the progress bar's tag.
+    private final Map<MyFontListEntity.DataBean, FontDownload> mDownloads = new IdentityHashMap<>();
 
     public MyFontAdapter(Context context) {
         super(context);
@@ -73,6 +78,12 @@
         // downloaded twice.
         ivFont.setEnabled(!dataBean.isDownloading);
         setDownloadUI(ivDownload, select, dataBean, progressBar);
+        // A font bound while it downloads takes its download along to this row, which then shows
+        // the progress made so far and receives the further updates.
+        FontDownload download = mDownloads.get(dataBean);
+        if (download != null) {
+            download.attachRow(ivFont, progressBar);
+        }
         setOnClickListener(ivFont, progressBar, dataBean);
         name.setText(dataBean.desc);
     }
@@ -88,14 +99,36 @@
                 StatisticsUtils.StatisticsFour("fontuse", dataBean.fid, 0);
             } else {
                 StatisticsUtils.StatisticsFour("fontdown", dataBean.fid, 0);
-                getFontDownloadUrl(ivFont, progressBar, dataBean);
+                startDownload(ivFont, progressBar, dataBean);
             }
         });
     }
 
-    private void getFontDownloadUrl(ImageView ivFont, ProgressBar progressBar, MyFontListEntity.DataBean dataBean) {
+    /**
+     * Marks the font as downloading from the tap on, so that its row takes no second tap and shows
+     * the progress bar while the URL is still being requested.
+     */
+    private void startDownload(ImageView ivFont, ProgressBar progressBar, MyFontListEntity.DataBean dataBean) {
+        FontDownload download = new FontDownload(dataBean);
+        mDownloads.put(dataBean, download);
+        dataBean.isDownloading = true;
+        download.attachRow(ivFont, progressBar);
+        getFontDownloadUrl(download);
+    }
+
+    /**
+     * Every download ends here, whether it succeeded, failed or never got a URL. The row that
+     * shows the font now becomes tappable again.
+     */
+    private void endDownload(FontDownload download) {
+        mDownloads.remove(download.dataBean);
+        download.dataBean.isDownloading = false;
+        download.releaseRow();
+    }
+
+    private void getFontDownloadUrl(FontDownload download) {
         Map<String, String> params = new HashMap<>();
-        params.put("fid", dataBean.fid);
+        params.put("fid", download.dataBean.fid);
         RetrofitHelper.getDiaryApi()
                 .getFontDownloadUrl(params)
                 .subscribeOn(Schedulers.io())
@@ -105,50 +138,40 @@
                     // success that has no load URL shows the empty-URL message.
                     if (TextUtils.equals("0", fontDownloadUrlEntity.reCode)) {
                         if (fontDownloadUrlEntity.data != null && !TextUtils.isEmpty(fontDownloadUrlEntity.data.load)) {
-                            downloadFont(ivFont, progressBar, dataBean, fontDownloadUrlEntity.data.load);
+                            downloadFont(download, fontDownloadUrlEntity.data.load);
                         } else {
+                            endDownload(download);
                             CustomToask.showToast(mContext.getString(R.string.download_url_null));
                         }
                     } else {
+                        endDownload(download);
                         CustomToask.showToast(fontDownloadUrlEntity.reMsg);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endDownload(download);
                     CustomToask.showNotNetworkToast();
                 });
     }
 
-    private void downloadFont(ImageView ivFont, ProgressBar progressBar, MyFontListEntity.DataBean dataBean, String load) {
-        // Blocks further taps on this icon while the download runs; onComplete and onError
-        // re-enable it if the row still shows this bean.
-        ivFont.setEnabled(false);
+    private void downloadFont(FontDownload download, String load) {
+        MyFontListEntity.DataBean dataBean = download.dataBean;
         DownLoaderTask task = new DownLoaderTask(new FontItem(load), mContext);
         task.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
             @Override
             public void onStart() {
-                if (progressBar.getTag() == dataBean) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // Set even when the row now shows another font, so a later bind of this bean shows
-                // its progress bar.
-                dataBean.isDownloading = true;
+                // Nothing to do: startDownload has already marked the bean and its row.
             }
 
             @Override
             public void setProgress(int progress) {
-                if (progressBar.getTag() == dataBean) {
-                    progressBar.setProgress(progress);
-                }
+                download.setProgress(progress);
             }
 
             @Override
             public void onComplete() {
                 DiaryApplication.mApplication.post(() -> {
-                    dataBean.isDownloading = false;
-                    if (progressBar.getTag() == dataBean) {
-                        progressBar.setVisibility(View.GONE);
-                        ivFont.setEnabled(true);
-                    }
+                    endDownload(download);
                     // A missing or empty file leaves isDownload unchanged and skips the refresh.
                     File file = new File(Constants.DIARY_SD_DOWNLOAD + dataBean.name + ".ttf");
                     if (file.exists() && file.length() > 0) {
@@ -169,7 +192,8 @@
                             file.delete();
                         }
                         // Redraws every row so the download icon and the select mark follow the
-                        // new isDownload value.
+                        // new isDownload value. Other fonts still downloading may land in
+                        // different rows here; binding attaches their downloads again.
                         notifyDataSetChanged();
                     }
 
@@ -178,18 +202,12 @@
 
             @Override
             public void setMaxProgress(int max) {
-                if (progressBar.getTag() == dataBean) {
-                    progressBar.setMax(max);
-                }
+                download.setMax(max);
             }
 
             @Override
             public void onError() {
-                dataBean.isDownloading = false;
-                if (progressBar.getTag() == dataBean) {
-                    progressBar.setVisibility(View.GONE);
-                    ivFont.setEnabled(true);
-                }
+                endDownload(download);
                 // After its row is restored, the caller can react to the failure through the fail
                 // listener, if one is set.
                 if (mDownloadFailListener != null) {
@@ -258,4 +276,67 @@
     public interface DownloadFailListener {
         void onDownloadFail();
     }
+
+    /**
+     * One font's download, from the tap until it ends. It remembers the latest progress and the
+     * row that last showed the font, and changes that row only while it still shows the font.
+     */
+    private static class FontDownload {
+        private final MyFontListEntity.DataBean dataBean;
+        private ImageView ivFont;
+        private ProgressBar progressBar;
+        private int progress;
+        // Stays 0 until the task reports a maximum.
+        private int max;
+
+        FontDownload(MyFontListEntity.DataBean dataBean) {
+            this.dataBean = dataBean;
+        }
+
+        /**
+         * Makes the given row, which must show this font, the one that follows the download.
+         */
+        void attachRow(ImageView ivFont, ProgressBar progressBar) {
+            this.ivFont = ivFont;
+            this.progressBar = progressBar;
+            ivFont.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            // The maximum goes first, since the bar cuts progress off at its current maximum,
+            // which may be left over from another font.
+            if (max > 0) {
+                progressBar.setMax(max);
+            }
+            progressBar.setProgress(progress);
+        }
+
+        void setMax(int max) {
+            this.max = max;
+            if (isRowShowingFont()) {
+                progressBar.setMax(max);
+                // Applied again in case the old maximum had cut it off.
+                progressBar.setProgress(progress);
+            }
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            if (isRowShowingFont()) {
+                progressBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Hides the progress bar and lets the font be tapped again.
+         */
+        void releaseRow() {
+            if (isRowShowingFont()) {
+                progressBar.setVisibility(View.GONE);
+                ivFont.setEnabled(true);
+            }
+        }
+
+        private boolean isRowShowingFont() {
+            return progressBar.getTag() == dataBean;
+        }
+    }
 }
